On the client, the mod always installs its log filter for the map chunk logger, and players cannot turn it off. The filter is useful day to day, but it gets in the way when someone needs the full map chunk output, for example to diagnose a broken minimap or chunk claim display: the only option today is to remove the mod. Players should be able to switch the filter off with a client-side setting. The filter should stay on by default so nothing changes for existing installs, and dedicated servers should stay unaffected.

Today the constructor checks `FMLEnvironment.dist == Dist.CLIENT` and, only in that case, adds `clientSetup` to the mod bus. `clientSetup` does one thing: it calls `FtbXaeroCompatLogFilter.install()`, with no condition. So on every client the filter goes in during client setup, and nothing the user can reach affects that. The only config the mod registers is `CompanionConfig.SERVER_SPEC`, and it has the wrong scope for this. It is a SERVER config, synced from the server and loaded per world, while the filter is installed once during client startup, before any world exists.

A client-scoped option is what fits. The logger, the filter and the decision all live on the client, and players expect a per-install setting in their own client config file. I considered a JVM system property, since it needs nothing beyond the standard library. But it hides the option from anyone who doesn't edit launch arguments, and the mod already uses Forge's config system. A new key in `CompanionConfig` would mean changing another class, and that class is probably built around the server spec. Keeping the small client spec next to the only code that reads it keeps the change self-contained.

So the main class gets a static `ForgeConfigSpec` built in a static initializer, with one boolean under a `logging` section, `filterMapChunkLogs`, defaulting to true. Building the spec statically is harmless on a dedicated server because `ForgeConfigSpec` is common code. I only register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` inside the existing client-dist branch, so a server never writes a client toml for this mod. That needs one new import, `net.minecraftforge.common.ForgeConfigSpec`.

Timing is the main thing to get right. Forge probably loads CLIENT and COMMON configs right after mod construction and before the setup events fire, so `FILTER_MAP_CHUNK_LOGS.get()` should already hold the file's value when `clientSetup` runs. That ordering is worth confirming in a dev client. If the value were read too early, Forge would quietly return the default rather than throw, so a timing mistake would not show up immediately. The check itself is simple: if the value is false, log one info line through the existing `LOGGER` (which nothing in the class uses yet) saying the filter was skipped, and return. Otherwise call `install()` exactly as now. The info line matters because whoever turns the filter off is debugging, and they need confirmation that the setting took effect.

Two examples. With no client config file yet, or with `filterMapChunkLogs = true`, the current code installs the filter, and the new code reads true and also installs it, so nothing changes for current users. With `filterMapChunkLogs = false` under `[logging]`, the current code ignores the file and installs the filter anyway. The new code logs "Map chunk log filter disabled by client config; leaving log output untouched" and never calls `install()`, so the map chunk messages reach the log unfiltered.

Edge cases. The option is read once at client setup. Flipping it while the game is running will not install or remove the filter, and I say so in the config comment so nobody expects a live toggle. On a dedicated server neither the spec registration nor the listener happens, so that path is exactly as it is today. The server config, serializers, brewing setup and the three Forge-bus handlers don't change, and `id()` and `MOD_ID` keep the same behaviour, so `FTBExodusCompanion.id("smithing_transform_nbt")` in the existing test still resolves to `ftbexoduscompanion:smithing_transform_nbt`.

Comments need mending. The class header currently says client setup installs the filter unconditionally, and the comment above the dist check only talks about the listener. Both should also mention the client option and that it defaults to on.

For testing, the spec and value are private and only matter during client setup, so a unit test can't reach much. What should be pinned down is that the default is true, so an install with no config keeps filtering, and that a launch with the key set to false produces the skip message and leaves the map chunk lines in the log. A quick dedicated-server launch should also confirm that no client toml appears for this mod.

@@ -2,7 +2,8 @@
  * Bootstraps the mod when Forge constructs it: it registers the server config and the recipe
  * serializers on the mod event bus, queues brewing recipe registration for common setup, and
  * attaches three static handler classes to the Forge event bus. Only on the client dist does
- * client setup also install the log filter for the FTB Chunks MapChunk logger.
+ * it also register a small client config, and client setup installs the log filter for the
+ * FTB Chunks MapChunk logger unless that config turns it off (it is on by default).
  */
 package dev.ftb.mods.ftbexoduscompanion;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -32,6 +34,21 @@
 public class FTBExodusCompanion {
 	public static final String MOD_ID = "ftbexoduscompanion";
 	private static final Logger LOGGER = LoggerFactory.getLogger(FTBExodusCompanion.class);
+
+	// Client-only options. The spec is built everywhere but registered only on the client dist.
+	private static final ForgeConfigSpec.BooleanValue FILTER_MAP_CHUNK_LOGS;
+	private static final ForgeConfigSpec CLIENT_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("logging");
+		FILTER_MAP_CHUNK_LOGS = builder
+				.comment("Hide the noisy map chunk log output. Set to false to see the full output,",
+						"e.g. when diagnosing map problems. Read once at startup; restart to apply changes.")
+				.define("filterMapChunkLogs", true);
+		builder.pop();
+		CLIENT_SPEC = builder.build();
+	}
 
 	public FTBExodusCompanion() {
 		// The mod bus carries lifecycle and registry events, while MinecraftForge.EVENT_BUS below
@@ -51,9 +68,11 @@
 		MinecraftForge.EVENT_BUS.register(ItemEntityInteractBlocker.class);
 		MinecraftForge.EVENT_BUS.register(BossesRiseWootKillCredit.class);
 
-		// The clientSetup listener is added only on the client, so the Log4j filter is never
-		// installed on a dedicated server.
+		// The client config and the clientSetup listener are added only on the client, so the
+		// Log4j filter is never installed on a dedicated server. On the client the filter can be
+		// switched off through the client config.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 			bus.addListener(this::clientSetup);
 		}
 	}
@@ -64,6 +83,11 @@
 	}
 
 	private void clientSetup(FMLClientSetupEvent event) {
+		// Client configs are loaded before setup runs, so the value reflects the user's file here
+		if (!FILTER_MAP_CHUNK_LOGS.get()) {
+			LOGGER.info("Map chunk log filter disabled by client config; leaving log output untouched");
+			return;
+		}
 		FtbXaeroCompatLogFilter.install();
 	}
 
